Publishing a circle post fails awkwardly when no location is known yet. The tap shows "未获取到定位信息" and asks for a new fix, but the answer is thrown away, so the user has to guess when to tap again. Even then the post only goes out if the shared location fields were filled in the meantime. Tapping publish twice during a slow image upload can also upload and publish the same post twice. One tap should be enough. If the location is missing, the screen should wait for a fix and then publish by itself. If the fix fails, it should say so. A publish that is already running should not start again.

Today the right title-bar button runs validateInput and then either uploads the picked images or calls publishDynamic directly. validateInput checks two things. It checks the text box, and it checks that ApiCode.address, ApiCode.latitude and ApiCode.longitude are all present. When the location is missing it shows "未获取到定位信息", calls requestLocation and returns false. requestLocation starts a fix through LocationManager, but both onLocationSuccess and onLocationFailure are empty. Whatever location comes back is never read on this screen. The user only gets a toast and has to try again blindly.

Whether a second tap works depends on something outside this screen. The LocationManager probably writes the shared ApiCode fields when it gets a fix, but that still has to be checked. If it doesn't, no number of taps gets the post out, even though the fix this screen asked for arrived. The AMapLocation handed to the callback already carries the address and coordinates, so the screen has what it needs and ignores it.

The second weakness is in the same flow. Nothing stops a second tap while a request is running. With three images picked, two quick taps each call showLoadingDialog and ImageUploader.uploadImages. Each upload success then calls publishDynamic, so the circle gets two identical posts. Once I make publishing resume automatically after a fix, a stray tap during that wait would race with the automatic resume in the same way. So the guard belongs to the same piece of work.

My plan is to give the screen its own copy of the location it will send: publishAddress, publishLatitude and publishLongitude, all as strings. They start from the shared ApiCode values when all three are present. A new helper, loadSharedLocation, copies them with String.valueOf, which is the same conversion publishDynamic uses today, so the values on the wire do not change for users whose location was already known. initView calls it once. The publish flow calls it again before giving up, because the shared fields may have been filled after the screen opened. publishDynamic then sends the screen's own three fields.

The location check moves out of validateInput into a new startPublish method. Leaving it there would make validateInput both a check and a trigger for an asynchronous wait, and its boolean can't say "wait" as opposed to "no". validateInput now checks only the text. startPublish handles the rest. If a publish is already running it returns. If no location is known even after reloading the shared fields, it sets waitingForLocation, shows "未获取到定位信息，定位成功后将自动发布" and calls requestLocation. Otherwise it sets publishing and runs the same upload-then-publish sequence the click listener runs today. The button handler keeps its login check and validateInput call and then delegates to startPublish.

The publishing flag has to be cleared wherever the flow ends. The upload's onFailure clears it before dismissing the dialog, so the picked paths stay and the user can tap again, exactly as the existing comment there says. publishDynamic's onFinish clears it next to dismissLoadingDialog. That covers both a null result and a successful post, where the screen finishes anyway. onFinish probably also runs after a network error, which is what the dialog dismissal there already relies on.

requestLocation gains real callbacks. A locating flag stops a second request while one is outstanding, so several taps during the wait don't pile up fixes. On success the callback first returns if the activity is finishing, because the fix can arrive after the user has left. A null location, or one whose getAddress is empty, counts as unavailable. I don't overwrite a usable shared location with an empty address, because the post needs an address as well as coordinates. A good fix fills the three fields from getAddress, getLatitude and getLongitude. If a tap is waiting, waitingForLocation is cleared first, so a location manager that reports repeatedly cannot trigger more than one resume. Then, if the user is still logged in and validateInput still passes, startPublish runs.

I run validateInput again on resume on purpose. The user may have cleared the text while the fix was pending, and content has to be read fresh because publishDynamic reads that field. If the text is now empty, the usual "请输入动态内容" toast appears and nothing is sent. That is what a tap at that moment would do.

On failure, or an unusable fix, a waiting tap is cancelled with "定位失败，请检查定位权限后重试". I clear the wait rather than keep it. If BaseActivity asks for the location permission and later calls onPermissionGranted with 501, the existing requestLocation call there fills the fields. Keeping an old tap armed until then could publish long after the user stopped expecting it, so in that case the user taps once more. When nobody is waiting, a failed fix stays silent. That keeps the permission-driven fix from showing an error nobody asked for.

Take an example. The text is "周末爬山", no images are picked, and ApiCode.address is empty when the button is tapped. Today the user sees "未获取到定位信息", a fix is requested and discarded, and nothing else happens. With the new lines the same toast text (extended) appears and a fix is requested. Say it arrives with a usable address, latitude 30.25 and longitude 120.16. The fields become that address, "30.25" and "120.16", startPublish runs, and publishDynamic sends them with an empty uploadedImageUrls, all without a second tap.

A second example: the shared fields are already set, three images are picked and the user taps twice quickly. Today that means two uploads and two posts. With the new lines the first tap sets publishing and starts the upload. The second tap reaches startPublish, sees publishing and returns, so one upload and one publish go out. If the upload fails, publishing goes back to false and a later tap retries.

Several comments no longer hold and need mending: the file header's description of the location handling, the note in publishDynamic that validateInput has checked the shared ApiCode fields, and the location branch that leaves validateInput. The inline comments on the upload callbacks move into startPublish unchanged in meaning. Callers see no difference in the public surface. CircleDetailActivity still starts the screen with startActivityForResult and still gets RESULT_OK after a successful post. The request parameters keep their order and string form, so the server sees the same shape.

A test should pin down four things. A tap without any location sends nothing and requests exactly one fix. A successful fix with an address then publishes once, even when the callback is delivered twice. A failed fix cancels the wait and shows the failure toast. While an upload is in progress a second tap starts no second upload, and after an upload failure a new tap is accepted again. It should also check that emptying the text during the wait prevents the automatic publish.

@@ -4,8 +4,9 @@
  * three-column grid with an add-image footer cell while slots remain. Each pick or delete
  * recomputes remainingImageSlots and rebuilds that footer. Tapping the title bar's right button
  * checks the text and location, uploads any images, stores the returned URLs and only then calls
- * publishDynamic. Location is read from shared ApiCode fields, and a failed location check asks
- * LocationManager for a new fix.
+ * publishDynamic. Location starts from the shared ApiCode fields; when it is missing, the tap asks
+ * LocationManager for a new fix and the publish continues by itself once the fix arrives. Repeated
+ * taps while a publish runs are ignored.
  */
 package com.jaldeto.hire.ui.activity;
 
@@ -91,6 +92,28 @@
      * picked, and that empty list is what gets sent.
      */
     private List<String> uploadedImageUrls = new ArrayList<>();//已上传图片地址
+    /**
+     * Address and coordinates sent with the post. They start from the shared ApiCode values and
+     * are replaced by the fix that requestLocation returns, so a fix taken on this screen is used
+     * even if the shared fields are still empty.
+     */
+    private String publishAddress;
+    private String publishLatitude;
+    private String publishLongitude;
+    /**
+     * True while a tap on the publish button waits for a location fix; the fix then continues the
+     * publish without a second tap.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * True from the start of an upload or publish request until it ends, so repeated taps do not
+     * send the post twice.
+     */
+    private boolean publishing = false;
+    /**
+     * True while a location request started here has not answered yet.
+     */
+    private boolean locating = false;
 
     /**
      * 发布动态
@@ -99,10 +122,10 @@
         // In the upload path the dialog is already showing from before the upload; onFinish below
         // dismisses it.
         showLoadingDialog();
-        // Sends the shared ApiCode address and coordinates as strings; validateInput has checked
+        // Sends the address and coordinates this screen holds as strings; startPublish has checked
         // that all three are present.
-        ApiClient.publishDynamic(circleId, content, uploadedImageUrls, ApiCode.address, String.valueOf(ApiCode.latitude),
-                String.valueOf(ApiCode.longitude), new PublishResponse(), new ApiCallback.ResultCallback() {
+        ApiClient.publishDynamic(circleId, content, uploadedImageUrls, publishAddress, publishLatitude,
+                publishLongitude, new PublishResponse(), new ApiCallback.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 // Only a non-null result counts as success; the screen then closes with RESULT_OK
@@ -116,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                publishing = false;
                 dismissLoadingDialog();
             }
         });
@@ -179,33 +203,59 @@
                 }
                 //校验
                 if (validateInput()) {
-                    //上传图片
-                    if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
-                        showLoadingDialog();
-                        ImageUploader.uploadImages(selectedImagePaths, new UploadCallback() {
-                            @Override
-                            public void onSuccess(List<String> list) {
-                                // The URLs must be stored before publishDynamic reads them.
-                                uploadedImageUrls = list;
-                                //发布动态
-                                publishDynamic();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // On failure only the dialog closes; nothing is published and the
-                                // picked paths stay, so the user can tap again.
-                                dismissLoadingDialog();
-                            }
-                        });
-                        //直接发布动态
-                    } else {
-                        publishDynamic();
-                    }
-
-                }
-            }
-        });
+                    startPublish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始发布：确认定位信息后上传图片并发布动态
+     */
+    private void startPublish() {
+        // A tap while an upload or publish request is running would send the post twice.
+        if (publishing) {
+            return;
+        }
+        if (!hasLocation()) {
+            // The shared fields may have been filled since this screen opened.
+            loadSharedLocation();
+        }
+        //定位信息为空
+        if (!hasLocation()) {
+            // Remember the tap so the fix from requestLocation continues the publish by itself.
+            waitingForLocation = true;
+            ToastUtils.show("未获取到定位信息，定位成功后将自动发布");
+            //重新请求定位
+            requestLocation();
+            return;
+        }
+        waitingForLocation = false;
+        publishing = true;
+        //上传图片
+        if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
+            showLoadingDialog();
+            ImageUploader.uploadImages(selectedImagePaths, new UploadCallback() {
+                @Override
+                public void onSuccess(List<String> list) {
+                    // The URLs must be stored before publishDynamic reads them.
+                    uploadedImageUrls = list;
+                    //发布动态
+                    publishDynamic();
+                }
+
+                @Override
+                public void onFailure() {
+                    // On failure only the dialog closes; nothing is published and the
+                    // picked paths stay, so the user can tap again.
+                    publishing = false;
+                    dismissLoadingDialog();
+                }
+            });
+            //直接发布动态
+        } else {
+            publishDynamic();
+        }
     }
 
     @Override
@@ -230,13 +280,7 @@
             ToastUtils.show("请输入动态内容");
             return false;
         }
-        //定位信息为空
-        if (TextUtils.isEmpty(ApiCode.address) || ApiCode.latitude == null || ApiCode.longitude == null) {
-            ToastUtils.show("未获取到定位信息");
-            //重新请求定位
-            requestLocation();
-            return false;
-        }
+        // Location is checked in startPublish, which waits for a fix instead of failing the tap.
         return true;
     }
 
@@ -248,6 +292,7 @@
         if (TextUtils.isEmpty(circleId)) {
             circleId = "";
         }
+        loadSharedLocation();
         initImageList();
     }
 
@@ -298,19 +343,79 @@
      * 重新请求定位信息
      */
     private void requestLocation() {
+        // One request at a time; repeated taps while waiting do not start more fixes.
+        if (locating) {
+            return;
+        }
+        locating = true;
         // Starts a new fix through the shared LocationManager instance using this activity's
         // context.
         LocationManager.getInstance().startLocation(context, new LocationManager.LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
-
+                locating = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A fix without an address cannot be sent, and must not replace a usable one.
+                if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getAddress())) {
+                    onLocationUnavailable();
+                    return;
+                }
+                publishAddress = aMapLocation.getAddress();
+                publishLatitude = String.valueOf(aMapLocation.getLatitude());
+                publishLongitude = String.valueOf(aMapLocation.getLongitude());
+                if (waitingForLocation) {
+                    // Cleared first so a second report of the fix cannot publish again.
+                    waitingForLocation = false;
+                    // The text is read again, as the user may have changed it while waiting.
+                    if (UserManager.isLogin() && validateInput()) {
+                        startPublish();
+                    }
+                }
             }
 
             @Override
             public void onLocationFailure(AMapLocation aMapLocation) {
-
-            }
-        });
+                locating = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onLocationUnavailable();
+            }
+        });
+    }
+
+    /**
+     * 定位失败：取消等待中的发布
+     */
+    private void onLocationUnavailable() {
+        // Only a waiting tap is told; a fix started for another reason fails silently.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            ToastUtils.show("定位失败，请检查定位权限后重试");
+        }
+    }
+
+    /**
+     * 读取全局定位信息
+     */
+    private void loadSharedLocation() {
+        // Copies the shared values only when all three are present, as strings in the same form
+        // the request has always used.
+        if (!TextUtils.isEmpty(ApiCode.address) && ApiCode.latitude != null && ApiCode.longitude != null) {
+            publishAddress = ApiCode.address;
+            publishLatitude = String.valueOf(ApiCode.latitude);
+            publishLongitude = String.valueOf(ApiCode.longitude);
+        }
+    }
+
+    /**
+     * 是否已有可发布的定位信息
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(publishAddress) && !TextUtils.isEmpty(publishLatitude)
+                && !TextUtils.isEmpty(publishLongitude);
     }
 
 
